Typed date/time literals can only be made from text that the caller has already quoted, and a literal hands its text back only in that quoted form. Callers end up writing "'" + value + "'" by hand, which throws as soon as the text contains a quote, because the inner quote is not doubled. Anyone who wants the plain date or time string has to strip and unescape the quotes themselves. The literal should be creatable from plain text, with the quoting and escaping done for the caller, and should be able to return its text unquoted.

Today a DateTimeLiteralExpression stores its value exactly as written in SQL, quotes included. The four-argument constructor enforces that form with the pattern "'([^']|'')*'": one quoted string, with any inner quote doubled. Both the public factory dateTimeLiteral and the Builder's withValue take the value already quoted. Nothing in the class turns plain text into that form, and nothing turns the stored form back into plain text.

That gap shows up in the program. Some code builds dates by concatenating "'" + value + "'" before calling dateTimeLiteral. Other code passes constants such as "'1970-01-01'" with the quotes written inline. The concatenation is fragile. For the text o'clock it produces "'o'clock'", which fails the pattern, so build throws IllegalArgumentException even though the intent is a perfectly representable literal "'o''clock'". Going the other way, getValue returns "'2020-01-01'", so a caller who wants 2020-01-01 has to strip the outer quotes and collapse the doubled ones itself.

I want to add three things. A static factory takes unquoted text and a type. A Builder method sets the value from unquoted text. A getUnquotedValue accessor undoes the quoting. All three share one rule. To quote, wrap the text in single quotes and replace each ' with ''. To unquote, drop the first and last character and replace each '' with '. A private static quote helper in the outer class holds the first half, so the factory and the Builder cannot drift apart. The Builder is a static nested class and can call it directly. I also lift the regex into a constant so that the constructor's check and the accessor's "is this in quoted form" test use the same pattern.

I considered having the constructor auto-quote any value that fails the pattern. That would change what today's callers get: dateTimeLiteral("2020-01-01", DATE) must keep throwing, as its comment promises. It would also make "'a'b'" ambiguous. Explicit entry points keep every existing call unchanged. withValue stays the annotated, required builder method. I leave the new builder method without @JsqlBuilderMethod, because the tooling that reads those annotations probably treats withValue as the single required source of the value, and a second required entry would likely confuse it.

The new value still goes through build, which always calls the constructor with both flags false. The quoting check therefore still runs, and with correctly escaped text it always passes. Null handling stays the same: quote(null) returns null, so build rejects a null text with the same IllegalArgumentException as today. Empty text becomes "''", which the pattern already accepts with zero repetitions, just as dateTimeLiteral("''", DATE) does now.

The accessor has one edge. With skipValidation or preValidated, the constructor stores the value unchecked, so it may not be quoted at all. Slicing off two characters blindly would corrupt it. In that case, and for null, getUnquotedValue returns the stored value as it stands. The accessor must also carry @JsonIgnore. Without it, Jackson would pick the getter up as a new "unquotedValue" property and change the serialized form that the "v"/"value"/"type" constructor reads back. The constant is static, so it has no effect on serialization. equals, hashCode and toString are untouched, because they work on the stored quoted value, which is the same whichever entry point produced it.

Two examples. Under the current code, dateTimeLiteral("'" + "o'clock" + "'", TIME) throws "illegal date time literal TIME 'o'clock'". Under the new code, the unquoted-text factory called with "o'clock" and TIME stores "'o''clock'", prints TIME 'o''clock', and getUnquotedValue returns o'clock. Likewise, dateTimeLiteral("'2020-01-01'", DATE).getUnquotedValue() returns 2020-01-01, and the result equals the literal made from the plain text 2020-01-01.

Tests should pin down several things. Building from plain text round-trips through getUnquotedValue, including text with one or several quotes and the empty string. The result equals the literal built from the hand-quoted form. A null text still throws. A value stored with validation skipped comes back unchanged from the accessor. Serializing a literal to JSON produces no unquotedValue key. Existing callers keep their behaviour; converting the concatenating ones to the new factory can come later.

@@ -47,6 +47,9 @@
     protected final String value;
     protected final DateTime type;
 
+    /** One quoted SQL string with any inner quote doubled, the form value must have. */
+    private static final String QUOTED_VALUE_PATTERN = "'([^']|'')*'";
+
     /**
      * Jackson entry point: the serialized "v" flag, written from isValidated, comes back as
      * preValidated, so a literal that was validated before skips the check when it is read back.
@@ -71,7 +74,7 @@
             // The value must be one quoted SQL string with any inner quote doubled: "'2020-01-01'"
             // and "'it''s'" pass, while "2020-01-01" or "'a'b'" throws. Only the quoting is
             // checked, not whether the text inside is a real date or time.
-            if (type == null || value == null || !value.matches("'([^']|'')*'")) {
+            if (type == null || value == null || !value.matches(QUOTED_VALUE_PATTERN)) {
                 throw new IllegalArgumentException(String.format("illegal date time literal %s %s", type, value));
             }
             this.validated = true;
@@ -99,6 +102,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The text between the quotes, with each doubled inner quote turned back into one: "'it''s'"
+     * gives "it's". A value that is not in quoted form, which only happens when the check was
+     * skipped, is returned as stored, and null stays null.
+     */
+    @JsonIgnore
+    public String getUnquotedValue() {
+        if (value == null || !value.matches(QUOTED_VALUE_PATTERN)) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replace("''", "'");
     }
 
     public DateTime getType() {
@@ -168,6 +184,16 @@
         // The value must already include its quotes, e.g. dateTimeLiteral("'12:00:00'",
         // DateTime.TIME); build runs the check, so a bare 12:00:00 throws.
         return builder().withValue(value).withType(type).build();
+    }
+
+    public static DateTimeLiteralExpression dateTimeLiteralOfText(String text, DateTime type) {
+        // The text is given without quotes, e.g. dateTimeLiteralOfText("12:00:00", DateTime.TIME);
+        // it is quoted and any inner quote doubled before build runs the check.
+        return builder().withUnquotedValue(text).withType(type).build();
+    }
+
+    private static String quote(String text) {
+        return text == null ? null : "'" + text.replace("'", "''") + "'";
     }
 
     public static final class Builder extends Buildable {
@@ -190,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Sets the value from text without quotes, wrapping it in quotes and doubling any inner
+         * quote; null is kept, so build still rejects it.
+         */
+        public Builder withUnquotedValue(String text) {
+            this.value = quote(text);
+            return this;
+        }
+
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.ENUM)
         public Builder withType(DateTime type) {
             this.type = type;
